When the explanation column shows the co-payment banner, `onLayoutReady` is never called, so a screen waiting for that signal before it scrolls or reveals content waits forever. The banner variant should also report readiness, once per appearance, when the banner has been laid out.

`leanplumManager.isShowZeroEuroCopayment()` decides which top section appears. When it returns true, `ZeroEuroCoPaymentBanner` receives a padding modifier, a `source` and `onNavigateViaHypermedia`, but nothing connected to `onLayoutReady`. The header comment says the same: that callback reaches a child only in the non-banner branch. The parameter is mandatory, so a caller has to pass a callback and gets no hint that it stays silent for one of the two variants.

The banner call already takes a modifier, so I can observe its layout there without changing its parameters. I choose `onGloballyPositioned` because it runs once the coordinates are final, which suits a caller that wants to scroll next. Calling `onLayoutReady(true)` directly in the composable body would be a side effect during composition, before anything is measured. `onSizeChanged` would fire before placement is complete, and again whenever the size changes.

`onGloballyPositioned` can run many times, for example while the column moves during scrolling, so the report needs a guard. A remembered Boolean state inside the banner branch provides it, and the flag is set before the callback runs. I leave `remember` without a key on purpose: with `onLayoutReady` as the key, a caller that passes a new lambda on every recomposition could be notified again and again. Because the state belongs to the branch, it is discarded when the banner leaves the composition, and a banner that returns later reports again. The header comment has to change as well, since its statement about `onLayoutReady` would become false.

With `isShowZeroEuroCopayment()` returning true, the present code makes zero `onLayoutReady` calls from this branch. With the new code, the first positioning gives one `onLayoutReady(true)`, and a second positioning of the same banner adds none. A UI test should pin down both the single call and the absence of repeats after a scroll. This relies on `ZeroEuroCoPaymentBanner` applying the modifier it receives, which is probably so but still has to be checked. Callers will notice the new call in the banner variant, so their callbacks should be checked for any assumption that it comes only from the provider explanation.

@@ -3,8 +3,9 @@
  * `leanplumManager.isShowZeroEuroCopayment()` chooses between a co-payment banner and a
  * scan-provider explanation. An optional highlight block follows when `highlightId` is set. Then
  * come two info items, a question-and-answer headline and two more info items.
- * `onNavigateBackToQrInfo` and `onLayoutReady` reach the child only in the non-banner branch, and
- * `onNavigateViaHypermedia` only in the banner branch.
+ * `onNavigateBackToQrInfo` reaches the child only in the non-banner branch, and
+ * `onNavigateViaHypermedia` only in the banner branch. `onLayoutReady` serves both: the banner
+ * branch calls it once the banner is positioned, the other branch hands it to the child.
  */
 package unnamed
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import shop.shop_apotheke.com.shopapotheke.R
@@ -42,8 +45,18 @@
         // The check runs on every recomposition, so a change in its result swaps the whole top
         // section between the banner and the provider explanation.
         if (leanplumManager.isShowZeroEuroCopayment()) {
+            // Positioning callbacks can repeat, for example while scrolling, so the flag limits the
+            // report to one per appearance of the banner.
+            val bannerLayoutReported = remember { mutableStateOf(false) }
             ZeroEuroCoPaymentBanner(
-                Modifier.padding(top = 24.dp),
+                Modifier
+                    .padding(top = 24.dp)
+                    .onGloballyPositioned {
+                        if (!bannerLayoutReported.value) {
+                            bannerLayoutReported.value = true
+                            onLayoutReady(true)
+                        }
+                    },
                 source = "erx_info",
                 onNavigateViaHypermedia = onNavigateViaHypermedia
             )
